The provider tests check paging only on a middle page where every page is full. They check deletion only with two ids joined by a comma. Three edges that callers hit all the time go untested:

- a last page that holds fewer rows than the page size,
- a filter that matches nothing,
- a delete given one id with no comma.

A slip in the paging offset or the id splitting could break any of these and still leave every current test passing. The suite should cover these three cases, each through a fresh host like the existing tests.

Today `providerOperationsDriveTheMapper` runs the whole lifecycle through one provider. It saves three counts, two with 5 records and one with 7. It asks for `Page(2, 1)` filtered on records = 5 and expects a total of 2, one row, and that row to be the third save. Later it deletes two ids passed as `id + "," + second`. These checks are useful. But every page it looks at is exactly full, and the only delete string it sends contains a comma.

The paging arithmetic is not pinned anywhere. `countSeesOnlyTheCallersFilters` shows that `Page(1, 10)` puts startRowNum 0 and pageSize 10 into the caller's map. Together with the `Page(2, 1)` case, that fits an offset of (page − 1) × size. Neither case checks what happens when the offset plus the page size runs past the number of matching rows. That is where an off-by-one in the offset, or a mapper that pads or clips wrongly, would show.

The same holds for counting with no matches. The total and the rows come from two different mapper calls, count and page. With three records ahead of the filter, a total of 2 would fail if the count ignored the filter entirely. A filter that matches nothing gives a sharper check, because the only right answer for both the total and the rows is zero.

For deletion, `deleteByIds` takes the ids as one string, and the implementation splits it on commas before it reaches the mapper. A caller deleting one record passes a bare id. Nothing tests that a string with no comma still finds and deletes that record, and leaves the others alone.

I want three new test methods rather than more assertions inside `providerOperationsDriveTheMapper`. That method already mutates its records: it bumps first to 9 records and then deletes two of them. Adding edge cases there would tie each new check to the state left by the earlier ones, and a failure would be hard to read. Separate tests also keep to the rule in the `closeHost` comment. Each test calls `provider` exactly once, so `context` is set before `@After` closes it. All three new tests call `provider(new MemoryMapper())` once at the top.

All three tests need to save several counts, and two of them keep their ids in save order. So I add a small static helper next to `count`. It takes the provider and a varargs list of record values, saves a `count(value)` for each, and returns the ids in a `List<String>`. That needs `java.util.ArrayList` imported, placed before `Arrays` to keep the imports sorted. The helper declares `throws Exception`, like the tests, because `save` can throw the provider's exception. I leave `providerOperationsDriveTheMapper` alone, since its individual saves also check the id and creation date written onto the first entity.

The first new test saves three counts of 5 and asks for `Page(2, 2)` with a mutable `HashMap` filter of records = 5. The filter must be a `HashMap`, not a `singletonMap`. `countSeesOnlyTheCallersFilters` shows that `findByPage` writes startRowNum and pageSize back into the caller's map, and an immutable map would throw there.

Under the offset rule, page 2 of size 2 starts at row 2. The expected result is:

- a total of 3,
- one row, whose id is the third saved id,
- startRowNum 2 in the filter map,
- pageSize 2 in the filter map.

Asserting the two map values alongside the row ties the returned row to the offset the provider actually computed. It is not enough that some row came back.

The second test saves counts of 5 and 7 and asks for `Page(1, 10)` filtered on records = 8. Both the total and the number of rows must be 0. If the count ignored the filter, the total would be 2. If the page ignored it, two rows would come back. Each mistake fails a different assertion.

The third test saves counts of 5 and 7 and calls `deleteByIds` with only the first id. It expects:

- the call returns true,
- `findById` on the first id returns null,
- `findById` on the second id is non-null,
- `findAll` has size 1.

The non-null check on the survivor matters. A split that turned a string with no comma into an empty list, or into something that matched every row, would be caught either by the deleted record still being found or by the other record disappearing.

Worked through with the current mapper: with ids A, B, C all at 5 records, `Page(2, 2)` skips A and B, so the page holds only C while the total stays 3. With ids A at 5 and B at 7, `deleteByIds("A")` removes A and leaves B, so `findAll` goes from 2 rows to 1. A wrong offset of page × size would give startRowNum 4 for `Page(2, 2)` and an empty page. The assertions on both the row and startRowNum would then fail, which is what the test is meant to catch.

The class comment at the top lists what the tests cover, naming "deletion by comma-joined ids". That would undersell the suite once single-id deletion is tested, and it does not mention partial or empty pages. I rewrite that sentence to name the partial last page, the empty result, and deletion by one id or several comma-joined ids. The other sentences stay as they are, including the one saying each test calls provider once, which the new tests respect. No existing assertion is dropped or loosened, and the production classes are untouched.

@@ -3,8 +3,9 @@
  * DataBaseConsumer finds in a host context. The provider runs over the in-memory mapper, a
  * recording subclass of it, or a mapper that always throws. Each test calls provider once, which
  * starts the context that closeHost closes afterwards. The tests cover how save assigns the id and
- * creation date, paging and counting, update, deletion by comma-joined ids, and how mapper
- * failures are wrapped.
+ * creation date, paging and counting (including a partial last page and a filter that matches
+ * nothing), update, deletion by a single id or by comma-joined ids, and how mapper failures are
+ * wrapped.
  */
 package com.weltedex.dubbo.interprovider.db.impl;
 
@@ -26,6 +27,7 @@
 import com.weltedex.example.ProviderExample.MemoryMapper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -61,6 +63,15 @@
         DatabaseTableDataCount count = new DatabaseTableDataCount();
         count.setRecords(records);
         return count;
+    }
+
+    /** Saves one count per records value through the provider, in order, and returns their ids. */
+    private static List<String> saveAll(IDatabaseTableDataCountProvider provider, int... records) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int value : records) {
+            ids.add(provider.save(count(value)));
+        }
+        return ids;
     }
 
     @Test
@@ -100,6 +111,34 @@
         assertNull(provider.findById(id));
         assertNull(provider.findById(second));
         assertEquals(1, provider.findAll().size());
+    }
+
+    @Test
+    public void lastPartialPageHoldsOnlyTheRemainingRows() throws Exception {
+        IDatabaseTableDataCountProvider provider = provider(new MemoryMapper());
+        List<String> ids = saveAll(provider, 5, 5, 5);
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("records", 5);
+        // Page(2, 2) starts at row 2, so of the three matching rows only the last one is left for
+        // it, while the total still counts all three.
+        Page page = provider.findByPage(new Page(2, 2), filters);
+        assertEquals(3, page.getTotal());
+        assertEquals(1, page.getRows().size());
+        assertEquals(ids.get(2), ((DatabaseTableDataCount) page.getRows().get(0)).getId());
+        assertEquals(2, filters.get("startRowNum"));
+        assertEquals(2, filters.get("pageSize"));
+    }
+
+    @Test
+    public void pageWithoutMatchesIsEmptyWithZeroTotal() throws Exception {
+        IDatabaseTableDataCountProvider provider = provider(new MemoryMapper());
+        saveAll(provider, 5, 7);
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("records", 8);
+        // No saved count has 8 records, so both the count and the page must come back empty.
+        Page page = provider.findByPage(new Page(1, 10), filters);
+        assertEquals(0, page.getTotal());
+        assertEquals(0, page.getRows().size());
     }
 
     @Test
@@ -132,6 +171,17 @@
         count.setId("given");
         assertEquals("given", provider.save(count));
         assertSame(count, mapper.findById("given"));
+    }
+
+    @Test
+    public void deleteByIdsTakesASingleIdWithoutComma() throws Exception {
+        IDatabaseTableDataCountProvider provider = provider(new MemoryMapper());
+        List<String> ids = saveAll(provider, 5, 7);
+        // A lone id with no comma deletes just that record and leaves the other in place.
+        assertTrue(provider.deleteByIds(ids.get(0)));
+        assertNull(provider.findById(ids.get(0)));
+        assertNotNull(provider.findById(ids.get(1)));
+        assertEquals(1, provider.findAll().size());
     }
 
     @Test
